The hero section can show a rating that belongs to another product. When a different product is loaded, the previous product's rating stays until a new one arrives, and remains if that request fails. A slow answer for the earlier product can also replace the right one, and a pending load can overwrite a rating the user has just chosen. A newly loaded product should start unrated, with legacy stars at zero if a value was already showing. Only its own latest load may fill the rating, the user's choice must win, and loading should end with the screen. Reloading the same product keeps its rating meanwhile.

The rating state in this view model lives longer than the product it describes. `_userRatingState`, `_ratingWithInfo` and `_productRating` are plain holders with no product id attached, while `loadData` can be called with one product and later with another. Nothing ties a value in those holders to the config in `_heroConfig`, so any mismatch between the two is silent.

The first way this goes wrong needs no race at all. Both fetch methods write their holders only in `onSuccess`. When the product changes, the old rating is still there until the new request answers, and if that request fails it stays for good. The comments on the thumb holders describe them as staying at their default until a fetch succeeds, which is only true for the first product.

The second way is a matter of ordering. Both fetches subscribe and drop the returned disposable, so nothing can stop a request once it has started. Suppose product 10 is loaded on the legacy path and its request is slow, then product 20 is loaded and answers 2. `_productRating` becomes 2. Then product 10 answers 4, and its `onSuccess` sets `_productRating` to 4. The hero shows product 20 with the stars of product 10. With the new code, starting the fetch for 20 disposes the one for 10, the 4 is never delivered, and the value ends at 2.

The failure case with numbers is just as plain. Product 10 has left `_productRating` at 4, and the request for product 20 ends in an error. Today the value is still 4. After the change it goes to 0 when product 20 is loaded, and the failed request leaves it there.

The third way involves the user. `onLegacyRatingChanged` sets `_productRating` at once, but a fetch that began earlier may still be running. If the user picks 5 and the pending answer is 3, the holder goes to 5 and then back to 3. The thumb path has the same weakness, because a late `onSuccess` writes the fetched state into `_userRatingState` after the user has made a choice. The choice is newer than anything the pending request can report, so that request should be stopped in both handlers.

I keep one disposable, `ratingFetch`, for both paths. Only one rating request is ever wanted at a time, whichever path it takes, so a single slot says exactly that. It also covers the odd case where the settings lead to a different path on the next call, since each method cancels whatever the slot holds before it does anything else. Putting the subscriptions in a shared collection of disposables would end them with the view model, but it would not let a newer load replace an older one.

Comparing the product id inside `onSuccess` is the other obvious remedy. It would stop product 10 from writing over product 20, but not two overlapping requests for the same product, nor the case where the user rates while a request for that very product is pending. Cancelling handles all three with one rule, and because results are delivered on the main thread, cancelling from that thread leaves no gap in which an already posted result could slip through.

The cancel has to come before the check for a loaded config. If a load finds no product, `_heroConfig` becomes null and the fetch method has nothing to request, but an earlier request may still be under way. Returning first would let it fill a section that no longer has a product. That is why both methods call `cancelRatingFetch` first and only then read the id.

The reset belongs in `loadData`, where the old config and the newly chosen product are both at hand. I do it before `_heroConfig` takes its new value, so that observers never get the new product next to the old rating. It happens only when the ids differ. Loading the same product again, as the fragment probably does when its view is rebuilt, keeps the known rating until the refreshed one arrives, which avoids a flicker. A null product after a loaded one counts as a difference and clears the rating too. On the very first load the ids also differ, but the thumb holders are then set to the values they already have.

For the thumb path the neutral values exist already, `UserRatingView.State.EMPTY` and `RatingWithInfo.DEFAULT`. I set the state even when the holder is already `EMPTY`, because the user may have changed the view without the holder knowing, and the observer has to be told to go back. Restoring `DEFAULT` probably also hides the rating until the new product's info arrives, just as it does at first load; the comment on that holder says visibility is recomputed from each new value.

The legacy holder is an `Int` with no initial value, so there is no ready-made unrated state. Null would break a type that observers rely on, so I use zero, which for stars is the natural reading of no rating. I write it only if a value has been published before, so a fresh view model still gives legacy observers nothing until a rating arrives. Whether the legacy widget draws zero as empty still has to be checked, though it is hard to imagine another meaning.

The fragment forwards changes from the rating view to `processNewUserRatingState` through a state listener, and legacy changes to `onLegacyRatingChanged`. A programmatic reset must not come back as a user choice, since an empty state could be taken as removing a rating. The listener probably reacts to touches only, because otherwise each fetched rating would already be sent straight back today. It is still worth confirming in the view. I also do not publish the user's thumb choice from the view model, since the view holds it already and an echo would only raise the same question.

Clearing the view model disposes the slot as well. A finished fetch loses nothing by that, and a running one no longer keeps the view model alive or writes to holders without observers. One thing to keep in mind is that a source which fails after being disposed hands its error to the global RxJava handler rather than to `onError`, so it should be checked that the application sets one. Successful and failed results that do arrive in time go through the same callbacks as before.

Tests should control the order of answers with subjects. They should pin down that a late answer for product 10 leaves product 20 untouched, that a failed request after a product change leaves the thumb state `EMPTY` and the legacy value 0, that the same product loaded twice keeps its rating while the second request is pending, and that a load without a product ends an earlier request. Two more should start a fetch, make a user choice on each path and then let the fetch answer, checking that the answer is ignored. A last one should clear the view model and check that the source has no subscriber left.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -109,14 +110,15 @@
     val timerFinishedEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Stays EMPTY until a thumb-rating fetch succeeds.
+     * Stays EMPTY until a thumb-rating fetch succeeds for the loaded product. Loading a different
+     * product sets it back to EMPTY.
      */
     private val _userRatingState = MutableLiveData(UserRatingView.State.EMPTY)
     val userRatingState: LiveData<UserRatingView.State> get() = _userRatingState
 
     /**
-     * Stays DEFAULT until a thumb-rating fetch succeeds. Each new value makes isRatingVisible
-     * recompute.
+     * Stays DEFAULT until a thumb-rating fetch succeeds for the loaded product. Loading a different
+     * product sets it back to DEFAULT. Each new value makes isRatingVisible recompute.
      */
     private val _ratingWithInfo = MutableStateFlow(RatingWithInfo.DEFAULT)
     val ratingWithInfo: StateFlow<RatingWithInfo> get() = _ratingWithInfo
@@ -157,10 +159,17 @@
 
     /**
      * It has no initial value, so observers see nothing until a legacy rating arrives or
-     * onLegacyRatingChanged is called.
+     * onLegacyRatingChanged is called. Once it has a value, loading a different product sets it
+     * back to NO_LEGACY_RATING.
      */
     private val _productRating = MutableLiveData<Int>()
     val productRating: LiveData<Int> get() = _productRating
+
+    /**
+     * The latest rating fetch, by either path. There is only one at a time: a newer fetch or a
+     * rating chosen by the user makes the answer of the earlier one worthless.
+     */
+    private var ratingFetch: Disposable? = null
 
     fun initSectionsProvider(baseSectionsProvider: BaseSectionsProvider) {
         this.baseSectionsProvider = baseSectionsProvider
@@ -180,8 +189,13 @@
             if (!hasProductsProvider) throw RuntimeException("Product provider must be specified")
             tvProductsDetailProvider.getProduct(productId)
         }
-        // A null product sets heroConfig to null. Both rating fetches then skip their work, and
-        // the countdown is left untouched.
+        // The ratings describe the product loaded before, so they are cleared before heroConfig
+        // shows another one. Loading the same product again keeps them until the new fetch answers.
+        if (product?.id != _heroConfig.value?.product?.id) {
+            clearRatings()
+        }
+        // A null product sets heroConfig to null. Both rating paths then only stop an earlier
+        // fetch, and the countdown is left untouched.
         _heroConfig.value = product?.let {
             startCountdownIfShould(it)
 
@@ -276,36 +290,54 @@
     }
 
     fun fetchProductThumbRating() {
-        // Does nothing when no config is loaded. Results are delivered on the main thread because
-        // they set LiveData values.
-        _heroConfig.value?.run {
-            getRatingUseCase.invoke(this.product.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { rating ->
-                        _userRatingState.value = UserRatingView.State.from(rating.rate)
-                        _ratingWithInfo.value = RatingWithInfo(
-                            rating = rating,
-                            info = getApiInfoUseCase()?.ratingInfo ?: RatingInfo.DEFAULT
-                        )
-                    },
-                    onError = SectionHeroFragmentViewModelFetchProductThumbRatingClosure1x1,
-                )
-        }
+        // The earlier fetch is stopped even when no config is loaded, so its answer cannot fill a
+        // section that no longer has a product.
+        cancelRatingFetch()
+        val productId = _heroConfig.value?.product?.id ?: return
+        // Results are delivered on the main thread because they set LiveData values.
+        ratingFetch = getRatingUseCase.invoke(productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { rating ->
+                    _userRatingState.value = UserRatingView.State.from(rating.rate)
+                    _ratingWithInfo.value = RatingWithInfo(
+                        rating = rating,
+                        info = getApiInfoUseCase()?.ratingInfo ?: RatingInfo.DEFAULT
+                    )
+                },
+                onError = SectionHeroFragmentViewModelFetchProductThumbRatingClosure1x1,
+            )
     }
 
     private fun fetchLegacyProductRating() {
-        // Like the thumb path, this needs a loaded config and delivers the rating on the main
-        // thread.
-        _heroConfig.value?.run {
-            legacyGetRatingUseCase.invoke(this.product.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { rating ->
-                        _productRating.value = rating
-                    },
-                    onError = SectionHeroFragmentViewModelFetchLegacyProductRatingClosure1x1,
-                )
+        // Like the thumb path, this stops the earlier fetch first, needs a loaded config and
+        // delivers the rating on the main thread.
+        cancelRatingFetch()
+        val productId = _heroConfig.value?.product?.id ?: return
+        ratingFetch = legacyGetRatingUseCase.invoke(productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { rating ->
+                    _productRating.value = rating
+                },
+                onError = SectionHeroFragmentViewModelFetchLegacyProductRatingClosure1x1,
+            )
+    }
+
+    private fun cancelRatingFetch() {
+        ratingFetch?.dispose()
+        ratingFetch = null
+    }
+
+    private fun clearRatings() {
+        // EMPTY is set even when it is the current value: the user may have changed the view since,
+        // and its observer has to be told to go back.
+        _userRatingState.value = UserRatingView.State.EMPTY
+        _ratingWithInfo.value = RatingWithInfo.DEFAULT
+        // Without an earlier legacy rating there is nothing to clear, and observers still see
+        // nothing.
+        if (_productRating.value != null) {
+            _productRating.value = NO_LEGACY_RATING
         }
     }
 
@@ -358,6 +390,8 @@
 
     fun processNewUserRatingState(newUserRatingState: UserRatingView.State) {
         _heroConfig.value?.let {
+            // The user's choice is newer than anything a pending fetch can report.
+            cancelRatingFetch()
             val id = it.product.id
             val scoreRating = newUserRatingState.toScoreRating()
             // A state that maps to a score sends it; a state that maps to null deletes the user's
@@ -376,6 +410,8 @@
     }
 
     fun onLegacyRatingChanged(rateValue: Int) {
+        // A pending fetch would put the older rating back over the user's choice.
+        cancelRatingFetch()
         // The value is shown at once and the event is sent. No rating is sent to the server from
         // here.
         _productRating.value = rateValue
@@ -402,6 +438,8 @@
     override fun onCleared() {
         super.onCleared()
 
+        cancelRatingFetch()
+
         // Drops the provider reference and stops the countdown, so no tick updates the LiveData
         // after the view model is cleared.
         baseSectionsProvider = null
@@ -413,3 +451,6 @@
 
 // Dwie godziny
 private const val TVOD_COUNTDOWN_VISIBILITY_THRESHOLD_MILLIS = 2 * 60 * 60 * 1000L
+
+// Zero stars: the product has no legacy rating, or it is not known yet.
+private const val NO_LEGACY_RATING = 0
